Several map-tab tests find what they act on by position or by first match instead of by identity. The stop dialog row is worked out from where its text falls among the dialog's texts, even though the test says row order is not part of the rule. The permission results assume coarse location was asked for first. The alert-create check scans a request log shared across test classes. Marker lookups take the first or last match. Each of these can click or inspect the wrong thing. Each lookup should find exactly the item the step produced, and fail plainly when it is missing or ambiguous.

The common weakness in this class is how it finds things. Several checks pick their target by where it sits in a list, or take the first or last thing that matches. When the list order shifts or an extra item turns up, the test then works on the wrong object. It can fail far from the cause, or pass without checking what it claims to check. I want every lookup to name its target exactly and to stop with a clear message when there is no target or more than one.

The clearest case is the cluster dialog in aPickedStopShowsItsEtaInTheInfoWindowAndPanelUntilTheMapIsTapped. The test compares the dialog's texts as a set, and its comment says the row order is not part of the rule. The very next step computes the row as shown.indexOf("Transit Center - 2 Ben Maddox") - 1, which depends on that order completely. With texts [title, 1 Mooney, 2 Ben Maddox, 3 Court] the row comes out as 2 - 1 = 1, which is right. If texts() returned the title last, giving [1 Mooney, 2 Ben Maddox, 3 Court, title], the row would be 1 - 1 = 0. The test would click 1 Mooney and then fail inside assertStopShown with a wrong title, nowhere near the real cause. The click also passes the row as the item id, which is only right for adapters whose ids equal their positions.

My fix is to look at each laid-out child of the ListView and keep the one whose own texts include the stop title. Its position is getFirstVisiblePosition() plus its child index. I then click that child with the id the list itself reports through getItemIdAtPosition. I prefer this to reading adapter items, because the adapter may hold stop objects whose toString is not the shown title. The row views hold exactly what the user sees. I reuse texts() on the row view, which probably copes with a bare TextView as well as a group, since it already takes decor views, the snackbar and the info window view. No matching row, or two rows with the same text, fails with a message naming the text.

The second case is myLocationTurnsOnOnceBothLocationPermissionsAreGranted. It passes asked.requestedPermissions back to onRequestPermissionsResult together with a hand-written array {GRANTED, DENIED}. The comment says this means only coarse is granted, but that holds only if the app asked for coarse first. If the request was [FINE, COARSE], the results would claim fine was granted while the shadow holds only coarse. The first assertFalse would then be checking a state the test never set up. A request that carries an extra permission would also give an array of the wrong length.

Instead I build the results from the permissions actually held. For each requested permission the result is main.checkSelfPermission, which gives GRANTED or DENIED, so the array always matches requestedPermissions in length and order. For a [FINE, COARSE] request after granting only coarse, the new array is {DENIED, GRANTED}, where the old one was {GRANTED, DENIED}. I also assert that a request was made at all and that it names both location permissions. Otherwise a null request would throw on the field read with no useful message.

The third case is the alert-create check in panelStarSavesTheStopAndBusRowsSetAndCancelAlerts. Its comment admits that the request log runs across test classes. The loop keeps the last create request found anywhere in that log. If this test's click sent no request at all, a create left in the log by an earlier test could still satisfy assertNotNull and even the warning=6 check. I count the log before the positive button is clicked, then search only the requests logged after that mark. Exactly one create must be among them. A matching request from an earlier class can no longer count, and a double submit is caught too.

The log is only known here as something to iterate. So I count it by walking it rather than assume it has a size, and I skip the first mark entries in the same way when searching. The pattern is compiled once per search instead of once per request. The checks on group 1 and group 2 stay as they are.

The same scoping belongs in alertsAtAStopAreKeptPerRouteAndTheBellsFollowThePickedStop. There, each pass of the loop creates an alert, but only the toast and the bells are checked per route. I mark the log before each next-bus click and require exactly one create request after it. A single click that sends two creates, or a toast shown without any request, is then caught on the route where it happens. The final alertsJson check still proves that both records exist on the server.

The marker helpers have the same flaw. cluster() returns the first marker with a null title, visible or not. A hidden leftover cluster marker that happens to come first would be returned, and if none exists the first test gets a NullPointerException from getPosition(). It now returns the one visible marker with a null title and fails with a message when there are none or several. Both callers expect the single merged Transit Center marker. So I correct the comment in the first test that describes it as the first such marker.

select() clicks every marker with the exact title, including hidden ones. It then taps whatever getInfoWindowMarker() returns, which is null if nothing matched, or possibly a different marker. It now requires exactly one visible marker with that title and clicks it. It asserts that the info window that opens belongs to that marker, and then taps that marker's window. The stops it is used for, Main & Santa Fe and Main & Willis, are stand-alone markers, so the uniqueness rule fits them.

shown() takes the last element of getMarkers() as the marker StopMarker just added. That only works if new markers always land at the end. The renderer or anything else that adds a marker could break that quietly, since this test adds a new marker on each call. I copy the marker list before building the StopMarker, copy it again after, and remove the earlier ones. Exactly one new marker must remain, and that is the one read. Equality of markers is what the map stand-in already uses for contains() in the vehicle test, so removeAll behaves the same way.

Nothing here loosens a check. The set comparison of dialog texts, the ETA pattern, the timediff range, the warning value and every message assertion stay as they were. Every lookup either keeps its old target or now refuses an ambiguous one. The comments that describe positional behaviour, about the row arithmetic, the item id, the results order, the shared log and the last marker, are rewritten to say what the new lookups do.

The new helpers sit with the other helpers. rowShowing finds a list row by its text. requestCount and requestsSince mark and search the stub's log. results builds permission results from held grants. All of them use only JUnit asserts, ListView, Context and regex calls that the file already relies on, so no import is needed. PackageManager stays imported.

What the tests should pin down afterwards is that each action reaches the object it names. The dialog click lands on 2 Ben Maddox whatever order its rows or texts come in. The coarse-only result really reports only coarse as granted. Each create check sees exactly the one request its own click produced.

@@ -130,8 +130,8 @@
         // Only markers whose titles contain " - " are counted, so the cluster marker with its null
         // title is left out of the 10.
         assertEquals(10, stopTitles().size());
-        // cluster() returns the first marker with a null title, which here is the merged Transit
-        // Center marker.
+        // cluster() returns the only visible marker with a null title, which here is the merged
+        // Transit Center marker.
         assertEquals(new LatLng(36.3297, -119.2907), cluster().getPosition());
         pick(0);
         // Picking row 2 while another tab is showing checks that the choice still reaches the map
@@ -219,11 +219,11 @@
         assertEquals(Set.of("Select a stop", "Transit Center - 1 Mooney", "Transit Center - 2 Ben Maddox",
                 "Transit Center - 3 Court / Houston"), Set.copyOf(shown));
         ListView items = choice.getListView();
-        // texts() puts the title first, so a stop's list row is one less than its index there; for
-        // [title, 1 Mooney, 2 Ben Maddox, 3 Court] the row is 2 - 1 = 1.
-        int row = shown.indexOf("Transit Center - 2 Ben Maddox") - 1;
-        // performItemClick takes the row view, its position and its id; here the id is the row.
-        items.performItemClick(items.getChildAt(row), row, row);
+        // The row is found by its own text, not by its place among the dialog's texts, so neither
+        // the title nor the row order decides which stop is clicked.
+        int row = rowShowing(items, "Transit Center - 2 Ben Maddox");
+        // performItemClick takes the row view, its position and the id the list reports for it.
+        items.performItemClick(items.getChildAt(row - items.getFirstVisiblePosition()), row, items.getItemIdAtPosition(row));
         settle(1000);
         assertStopShown("Transit Center - 2 Ben Maddox", "2 Ben Maddox: Transit Center");
         // A tap on empty map must close the info window and hide the panel.
@@ -270,18 +270,18 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             minutes.computeScroll();
         }
+        // The request log runs across test classes, so it is marked before the click and only
+        // what is logged after the mark belongs to this test.
+        int before = requestCount();
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1000);
         assertEquals("Alert created", ShadowToast.getTextOfLatestToast());
         // Second bus: half way between the two arrivals (10 minutes apart on route 12).
-        Matcher sent = null; // the request log runs across test classes: this test's create is the last one
-        // Only the last matching request is kept. Group 1 is timediff in seconds and group 2 is
+        // Exactly one create must follow the click. Group 1 is timediff in seconds and group 2 is
         // the warning in minutes.
-        for (String request : StubServers.agency.requests()) {
-            Matcher m = Pattern.compile("create\\?.*timediff=(\\d+)&warning=(\\d+)").matcher(request);
-            if (m.find())
-                sent = m;
-        }
+        List<Matcher> creates = requestsSince(before, "create\\?.*timediff=(\\d+)&warning=(\\d+)");
+        assertEquals(1, creates.size());
+        Matcher sent = creates.get(0);
         assertNotNull(sent);
         assertEquals("6", sent.group(2));
         // A range is checked because timediff is worked out from the arrival times the server
@@ -314,10 +314,13 @@
             main.presenter.selectStop(1001, route);
             settle(1000);
             assertBells(false); // on route 12, the bells drop route 11's alert at once
+            int before = requestCount();
             main.findViewById(R.id.next_bus_view).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle(1000);
             assertEquals("Alert created", ShadowToast.getTextOfLatestToast());
+            // Each route's alert comes from one create request, sent by this click and no other.
+            assertEquals(1, requestsSince(before, "create\\?").size());
             assertBells(true);
         }
         String alerts = StubServers.agency.alertsJson();
@@ -375,13 +378,16 @@
         // Before either permission is granted, my-location stays off.
         assertFalse(map.isMyLocationEnabled());
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(List.of(asked.requestedPermissions).containsAll(List.of(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)));
         shadowOf(main.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
-        // The results array follows the order of requestedPermissions; with only coarse location
-        // granted, my-location must stay off.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The results are read from what is held, in the order of requestedPermissions, so only
+        // coarse location reports granted whatever order the app asked in; my-location must stay
+        // off.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions));
         assertFalse(map.isMyLocationEnabled());
         shadowOf(main.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results(asked.requestedPermissions));
         assertTrue(map.isMyLocationEnabled());
         // The updates end with the screen.
         ShadowLocationManager locations = shadowOf(main.getSystemService(LocationManager.class));
@@ -534,13 +540,19 @@
 
     /** Taps the stop's marker, then its info window. */
     private void select(String title) throws InterruptedException {
-        // Clicks every marker with the exact title; the info window that opens is then tapped
-        // through getInfoWindowMarker.
+        // Exactly one visible marker may carry the title; it is clicked, and the info window that
+        // opens must be its own before it is tapped.
+        Marker stop = null;
         for (Marker marker : map.getMarkers())
-            if (title.equals(marker.getTitle()))
-                map.clickMarker(marker);
+            if (marker.isVisible() && title.equals(marker.getTitle())) {
+                assertEquals("more than one marker for " + title, null, stop);
+                stop = marker;
+            }
+        assertNotNull("no marker for " + title, stop);
+        map.clickMarker(stop);
         settle(1000);
-        map.clickInfoWindow(map.getInfoWindowMarker());
+        assertEquals(stop, map.getInfoWindowMarker());
+        map.clickInfoWindow(stop);
         settle(200);
     }
 
@@ -588,11 +600,58 @@
     }
 
     private Marker cluster() {
-        // Returns the first marker with a null title, or null when there is none.
+        // The one visible marker with a null title; none, or more than one, fails the test.
+        Marker found = null;
         for (Marker marker : map.getMarkers())
-            if (marker.getTitle() == null)
-                return marker;
-        return null;
+            if (marker.isVisible() && marker.getTitle() == null) {
+                assertEquals("more than one cluster marker", null, found);
+                found = marker;
+            }
+        assertNotNull("no cluster marker", found);
+        return found;
+    }
+
+    /** The list position of the one laid-out row whose texts include text. */
+    private static int rowShowing(ListView list, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = list.getFirstVisiblePosition() + i;
+            }
+        assertNotEquals("no row shows " + text, -1, found);
+        return found;
+    }
+
+    /** How many requests the agency stub has logged so far, across every test class. */
+    private static int requestCount() {
+        int count = 0;
+        for (String request : StubServers.agency.requests())
+            count++;
+        return count;
+    }
+
+    /** The requests logged after the first mark ones that match regex, in log order. */
+    private static List<Matcher> requestsSince(int mark, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Matcher> found = new ArrayList<>();
+        int index = 0;
+        for (String request : StubServers.agency.requests()) {
+            if (index++ < mark)
+                continue;
+            Matcher m = pattern.matcher(request);
+            if (m.find())
+                found.add(m);
+        }
+        return found;
+    }
+
+    /** One result per requested permission, granted only if the app holds it now. */
+    private int[] results(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++)
+            results[i] = main.checkSelfPermission(permissions[i]);
+        return results;
     }
 
     /** A new vehicle marker's title and snippet. */
@@ -602,10 +661,14 @@
         Vehicle vehicle = Vehicle.parseVehicles(new JSONObject("{vehicle:[{vehicleID:9,routeID:11,lat:36.33,lng:-119.29,course:0,"
                 + "speed:0,icon:0,lastUpdated:" + age + ",minsLateLastUpdated:" + lateAge + ",minsLate:" + minsLate
                 + ",vehicleName:Bus,vehicleType:Bus,HasAPC:" + (apc > 0 ? 1 : 0) + ",APCPercentage:" + apc + "}]}")).get(0);
-        // StopMarker adds its marker to the map itself; the helper takes that marker as the last
-        // one in getMarkers.
+        // StopMarker adds its marker to the map itself; the helper takes the one marker that was
+        // not on the map before, wherever it lands in getMarkers.
+        List<Marker> before = new ArrayList<>(map.getMarkers());
         new StopMarker(main, vehicle, map, fetcher, "Bus");
-        Marker marker = map.getMarkers().get(map.getMarkers().size() - 1);
+        List<Marker> added = new ArrayList<>(map.getMarkers());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Marker marker = added.get(0);
         return marker.getTitle() + "|" + marker.getSnippet();
     }
 
